On Android 4.1–4.4 the TLS helper forces every socket it creates to TLS 1.2 only. This causes two problems.

First, the compatible fallback spec the client lists can never reach an older protocol. Hosts that only speak TLS 1.0 or 1.1 fail outright, and station icons come from many such hosts.

Second, a device whose stack lacks TLS 1.2 support gets an exception on every connection.

Sockets should keep what they already have enabled and gain TLS 1.1 and 1.2 where the device supports them. Devices that cannot do TLS 1.2 at all should get the builder back untouched.

The helper is used for both the Retrofit client and the Picasso client, and both go through enableTls12OnPreLollipop. On API 16 to 20 it builds a "TLSv1.2" SSLContext and wraps its socket factory in Tls12SocketFactory. It then installs connection specs in this order: a MODERN_TLS copy restricted to TlsVersion.TLS_1_2, then ConnectionSpec.COMPATIBLE_TLS, then CLEARTEXT. The wrapper's patch method runs on every socket it hands out and calls setEnabledProtocols with TLS_V12_ONLY, a one-element array holding "TLSv1.2".

That replaces the socket's enabled protocols. It does not add to them, and this undoes the spec list. OkHttp applies a ConnectionSpec by intersecting the spec's versions with what the socket already has enabled. The first spec wants TLS 1.2 and gets it.

When that handshake fails and OkHttp retries with COMPATIBLE_TLS, the intersection is again just TLSv1.2, because the socket never had anything else. The fallback spec exists to reach servers stuck on TLS 1.0 or 1.1, but in practice it is a second TLS 1.2 attempt. For an image loader that fetches station favicons from arbitrary hosts, those older servers are common, not an edge case.

The second weakness is in the same line. setEnabledProtocols throws IllegalArgumentException when handed a protocol the socket does not support. The method only checks the SDK range. A device in that range whose provider accepts the "TLSv1.2" context name but whose sockets lack the protocol would throw from patch on every connection. The try/catch in enableTls12OnPreLollipop cannot help, because the failure happens later at connect time, not while the builder is configured.

The fix I want is for patch to merge rather than overwrite. It should take the socket's current enabled protocols, keep them in order, and append "TLSv1.1" and "TLSv1.2" only if getSupportedProtocols lists them. Android 4.1–4.4 leave TLS 1.1 disabled by default for the same reason they leave 1.2 off, so enabling it alongside costs nothing. It only ever comes into play through the fallback spec, since the first spec still demands TLS 1.2.

I use a LinkedHashSet so the existing order survives and nothing is duplicated when a protocol is already enabled. I put the merging in a small static method that takes the two arrays. That way the logic can be tested with plain string arrays and no real socket.

I considered simply adding the older protocols to the constant array. That would still overwrite, still throw on devices missing any listed protocol, and hard-code a view of what each socket should carry. Merging with a supported-protocol check handles both problems at once.

I also considered dropping the fallback specs and keeping TLS-1.2-only sockets. That would make the spec list honest, but it would knowingly break every host that cannot do TLS 1.2. What a socket may finally negotiate stays governed by the ConnectionSpecs the method installs, because OkHttp intersects against them. So whatever else the platform leaves enabled, such as SSLv3 on older stacks, is filtered out by the specs, exactly as on Lollipop and later.

For the second problem I also want a guard up front. After sc.init, I check the context's getSupportedSSLParameters().getProtocols() for "TLSv1.2". If it is absent, I log a warning and return the builder without installing the factory or the specs. Installing a TLS-1.2-first spec list and a custom factory is pointless on such a device.

The per-socket check in patch still stays. A context can report support in general while a particular delegate socket differs, and setEnabledProtocols must never receive an unsupported name. getSupportedSSLParameters is available well before API 16, so the guard is safe across the whole range the method touches.

Two examples make the behaviour concrete. Take a 4.4 socket whose enabled protocols are {"SSLv3", "TLSv1"} and whose supported protocols are {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}.

Today patch leaves it with {"TLSv1.2"}. The MODERN spec then yields TLSv1.2, and the COMPATIBLE_TLS retry also yields only TLSv1.2. With the change, the socket ends up with {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. The first spec still yields TLSv1.2 alone, and the fallback probably yields TLS 1.2, 1.1 and 1.0, since COMPATIBLE_TLS in this OkHttp version most likely lists those three. That is what the spec list was written to do.

Now take a socket whose supported list is {"SSLv3", "TLSv1"}. Today setEnabledProtocols throws IllegalArgumentException. With the change, the merge adds nothing and the socket keeps {"SSLv3", "TLSv1"}.

Callers see no signature change. Both still pass a builder and call build() on what comes back, so nothing outside this class needs touching. On Lollipop and later the method still returns the builder unchanged.

Comments have to follow the behaviour. The method Javadoc and the factory's Javadoc say the code "enables TLS 1.2", the class Javadoc says it turns TLS 1.2 on, and the factory's wording implies a forced protocol. I reword them to say TLS 1.1 and 1.2 are added where supported, and that unsupported devices get the builder back as it was. The TLS_V12_ONLY constant becomes a list of the modern protocols to add, since "only" no longer describes it. New imports are needed for List, Set and LinkedHashSet.

A unit test should pin down the merge function. It should check that already-enabled entries keep their order, that supported modern protocols are appended exactly once, and that an unsupported modern protocol is never added. Empty inputs should give an empty result. A device-level test on an API 19 emulator could then confirm that a TLS-1.0-only host now connects through the COMPATIBLE_TLS fallback, and that a TLS 1.2 host is still reached with TLS 1.2.

@@ -8,6 +8,9 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,7 +24,9 @@
 import okhttp3.TlsVersion;
 
 /**
- * Android 4.1 to 4.4 support TLS 1.2 but don't enable it; this turns it on for an OkHttp client.
+ * Android 4.1 to 4.4 support TLS 1.1 and 1.2 but don't enable them; this turns them on for an
+ * OkHttp client while keeping the protocols the platform already enables, so the compatible
+ * fallback connection spec can still reach older servers.
  */
 public class OkHttpTls12Connector {
     private static final String TAG = OkHttpTls12Connector.class.getSimpleName();
@@ -29,8 +34,9 @@
     private OkHttpTls12Connector() { }
 
     /**
-     * On API 16 to 20 sets a socket factory that enables TLS 1.2; newer versions get the builder
-     * back unchanged.
+     * On API 16 to 20 sets a socket factory that additionally enables TLS 1.1 and 1.2 where the
+     * device supports them; newer versions, and devices whose TLS 1.2 context does not support
+     * the protocol, get the builder back unchanged.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
@@ -42,6 +48,10 @@
 
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 sc.init(null, new TrustManager[]{trustManager}, null);
+                if (!supportsTls12(sc)) {
+                    Log.w(TAG, "TLS 1.2 is not supported on this device, leaving the client unchanged");
+                    return client;
+                }
                 client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
 
                 ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -56,10 +66,18 @@
     }
 
     /**
-     * Delegates to another factory and enables TLS 1.2 on every socket it creates.
+     * Returns whether the given context lists TLS 1.2 among its supported protocols.
+     */
+    private static boolean supportsTls12(SSLContext sc) {
+        return Arrays.asList(sc.getSupportedSSLParameters().getProtocols()).contains("TLSv1.2");
+    }
+
+    /**
+     * Delegates to another factory and, on every socket it creates, adds TLS 1.1 and 1.2 to the
+     * enabled protocols when the socket supports them. Protocols that are already enabled stay.
      */
     private static class Tls12SocketFactory extends SSLSocketFactory {
-        private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
+        private static final String[] MODERN_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
         private final SSLSocketFactory delegate;
 
@@ -104,9 +122,26 @@
 
         private Socket patch(Socket s) {
             if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+                SSLSocket sslSocket = (SSLSocket) s;
+                sslSocket.setEnabledProtocols(mergeProtocols(
+                        sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols()));
             }
             return s;
         }
+
+        /**
+         * Keeps every enabled protocol in its order and appends the modern protocols that are
+         * supported but not yet enabled. Unsupported protocols are never added.
+         */
+        static String[] mergeProtocols(String[] enabled, String[] supported) {
+            Set<String> result = new LinkedHashSet<String>(Arrays.asList(enabled));
+            List<String> supportedList = Arrays.asList(supported);
+            for (String protocol : MODERN_PROTOCOLS) {
+                if (supportedList.contains(protocol)) {
+                    result.add(protocol);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
     }
 }
